The location list items give the adapter no way to tell whether two rows stand for the same thing. Every rebuild creates new click callbacks, so the generated equality treats identical rows as different, and the list can only be fully refreshed, which loses animations and scroll stability. The row kinds are also identified by bare numbers that the adapter must repeat. Items should report whether they are the same entry, whether their visible content changed, and a stable id. Row kinds should be named values that the adapter can share.

Today `AdapterItem` is a small sealed-style hierarchy with two concrete kinds. `GroupDivider` carries a title and `LocationItem` carries a `ServerLocation`, a `selected` flag, a `LocationImageLoader` and an `onClick` callback. The only thing the base class knows is an `int viewType`, and the subclasses fill it in with `super(1, null)` and `super(0, null)`. The adapter builds a fresh list of these items, adding a `GroupDivider` for every title and a `LocationItem` with the current location, selection, loader and click callback for each location, and then picks a holder by type.

The problem shows up when the list is rebuilt. A `LocationItem`'s `equals` compares all four fields, including `onClick`. The callback is almost certainly a new lambda each time the adapter fills its list, so two items for the same location with the same selection state are not equal. Equality here is value equality for the whole record. That is right for what it is, but it is useless for list diffing. A diff needs two different questions answered: whether two entries denote the same row, and whether that row's visible content changed. Neither can be derived from `equals` on this class.

For example, take two items for the same location, both with `selected` false, built in two passes with two different lambdas. Today `equals` returns false because `Intrinsics.areEqual(onClick, other.onClick)` fails. A diff would report a removal and an insertion. With the new methods, `isSameItemAs` returns true because the locations match. `hasSameContentAs` also returns true because the selection is unchanged, so the row is left alone. If the second item instead has `selected` true, `isSameItemAs` is still true and `hasSameContentAs` is false, so the row is rebound in place and only its selection indicator changes.

I am adding three capabilities to the base class. `isSameItemAs` and `hasSameContentAs` are abstract and take a non-null `AdapterItem`, and each kind answers them for itself. `getStableId` returns a long suitable for an adapter with stable ids. I make these abstract on the base rather than putting `instanceof` ladders in the adapter. The hierarchy is closed, and each kind knows which of its fields are identity and which are presentation. Keeping that knowledge next to the fields means a future kind cannot forget to define it.

For `GroupDivider`, identity and content are both the title. `isSameItemAs` checks that the other item is a divider with an equal title, and `hasSameContentAs` simply defers to it. A divider has nothing else to display.

For `LocationItem`, identity is the `ServerLocation` compared with `Intrinsics.areEqual`, the same comparison the existing `equals` uses for that field. Content adds the `selected` flag. I deliberately leave out `locationImageLoader` and `onClick`. The loader is a service, not displayed data. The callback is behaviour that the holder picks up again on bind, so a new callback alone should not count as a content change. One limitation is worth naming. If `ServerLocation` equality probably covers fields beyond what identifies a location, a change to one of those fields shows up as a replaced row rather than a changed one. That still gives a correct screen, just a less smooth transition. Keying on a narrower identifier would need knowledge of `ServerLocation` that this class does not rely on today, so I stay with the comparison already in use.

The stable id has to differ between a divider and a location whose hashes happen to collide. So I put the view type in the upper 32 bits and a per-kind identity hash in the lower 32. The hash comes from a protected abstract `identityHash`: `title.hashCode()` for dividers and `location.hashCode()` for locations. Both fields are checked non-null in the constructors, so no null branch is needed. I mask the hash with `0xFFFFFFFFL` after widening, because otherwise a negative hash would be sign-extended and overwrite the view type bits.

For instance, a divider titled "Europe" gets an id whose upper half is 1 and whose lower half is the unsigned form of that string's hash. A location item whose location hashes to the same int gets upper half 0, so the two ids differ. Two location items for the same location built in different passes get the same id, because the id depends only on the view type and the location. That is what stable ids require.

Two distinct locations with colliding hashes would share an id. That is a property of any hash-based stable id. The content and identity checks still use full equality, so diffing stays correct even then.

The magic numbers become public constants on the base class, `VIEW_TYPE_LOCATION` with value 0 and `VIEW_TYPE_GROUP_DIVIDER` with value 1. The constructors use them instead of the literals. The values stay exactly as they are, so `getViewType` returns the same numbers, and the adapter's current handling by type keeps working unchanged. The adapter can switch to the names later. I also add a static `isKnownViewType` so that code creating holders from a raw int can reject anything that is neither kind.

I put the constants on `AdapterItem` itself rather than on `Companion`. The static initializer creates a `Companion` instance and throws it away, so nothing could reach members on it. Static fields on the outer class are also how companion constants appear to Java callers anyway.

One more change serves the same purpose. `selected` is declared as a plain `private boolean` with a getter and no setter, so nothing in the class ever writes it after construction. Diffing only makes sense if an item cannot change underneath the adapter once it has been compared. So I declare the field `final` to match the other three. It is private and only assigned in the constructor, so no caller is affected.

None of the existing members change behaviour. `equals`, `hashCode` and `toString` stay as they are, the constructors keep their signatures and argument checks, and the adapter's calls to `new AdapterItem.GroupDivider(dividerTitle)` and `new AdapterItem.LocationItem(location, selected, locationImageLoader, onClick)` compile unchanged. The holders' `bind` methods still receive the same concrete types. The new abstract methods are all implemented by both kinds. The base class also has a public constructor, so another subclass could exist that would fail to compile.

A test should pin down the following cases. A divider is the same item as, and has the same content as, another divider with an equal title, and is not the same item as any `LocationItem`. Two location items for an equal location with different `onClick` lambdas are the same item with the same content when `selected` matches, and the same item with different content when it does not. Items for different locations are not the same item. `getStableId` is equal for the two same-location items and differs between a divider and a location item even when the identity hashes are forced to collide, including a negative hash, so the sign masking is checked. The view type constants should also be asserted against `getViewType` of each kind, so that the numbers the adapter relies on cannot drift.

@@ -13,6 +13,12 @@
 public abstract class AdapterItem {
     private final int viewType;
 
+    /** View type reported by {@link LocationItem} rows. */
+    public static final int VIEW_TYPE_LOCATION = 0;
+
+    /** View type reported by {@link GroupDivider} rows. */
+    public static final int VIEW_TYPE_GROUP_DIVIDER = 1;
+
     static {
         new Companion(null);
     }
@@ -27,6 +33,28 @@
 
     public final int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Stable id combining the view type (upper 32 bits) with the identity hash of the item (lower 32 bits),
+     * so that rows of different kinds never share an id.
+     */
+    public final long getStableId() {
+        return ((long) viewType << 32) | (identityHash() & 0xFFFFFFFFL);
+    }
+
+    /** Whether {@code other} represents the same list entry, regardless of its presentation state. */
+    public abstract boolean isSameItemAs(@org.jetbrains.annotations.NotNull
+                                         AdapterItem other);
+
+    /** Whether {@code other} would be displayed exactly like this item. */
+    public abstract boolean hasSameContentAs(@org.jetbrains.annotations.NotNull
+                                             AdapterItem other);
+
+    protected abstract int identityHash();
+
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_LOCATION || viewType == VIEW_TYPE_GROUP_DIVIDER;
     }
 
     public static final class GroupDivider extends com.anchorfree.hssbusiness.locations.adapter.AdapterItem {
@@ -37,9 +65,28 @@
             return title;
         }
 
+        @Override
+        public boolean isSameItemAs(@org.jetbrains.annotations.NotNull
+                                    AdapterItem other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            return other instanceof GroupDivider && Intrinsics.areEqual(title, ((GroupDivider) other).title);
+        }
+
+        @Override
+        public boolean hasSameContentAs(@org.jetbrains.annotations.NotNull
+                                        AdapterItem other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            return isSameItemAs(other);
+        }
+
+        @Override
+        protected int identityHash() {
+            return title.hashCode();
+        }
+
         public GroupDivider(@org.jetbrains.annotations.NotNull
                             java.lang.String title) {
-            super(1, null);
+            super(VIEW_TYPE_GROUP_DIVIDER, null);
             Intrinsics.checkParameterIsNotNull(title, "title");
             this.title = title;
         }
@@ -81,7 +128,7 @@
             return location;
         }
 
-        private boolean selected;
+        private final boolean selected;
 
         public final boolean getSelected() {
             return selected;
@@ -97,6 +144,26 @@
 
         public final Function1<ServerLocation, Unit> getOnClick() {
             return onClick;
+        }
+
+        @Override
+        public boolean isSameItemAs(@org.jetbrains.annotations.NotNull
+                                    AdapterItem other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            return other instanceof LocationItem && Intrinsics.areEqual(location, ((LocationItem) other).location);
+        }
+
+        @Override
+        public boolean hasSameContentAs(@org.jetbrains.annotations.NotNull
+                                        AdapterItem other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            // The image loader and click callback are not displayed data, so they are ignored here.
+            return isSameItemAs(other) && selected == ((LocationItem) other).selected;
+        }
+
+        @Override
+        protected int identityHash() {
+            return location.hashCode();
         }
 
         @SuppressWarnings("unchecked")
@@ -107,7 +174,7 @@
                             LocationImageLoader locationImageLoader,
                             @org.jetbrains.annotations.NotNull
                             Function1<? super ServerLocation, Unit> onClick) {
-            super(0, null);
+            super(VIEW_TYPE_LOCATION, null);
             Intrinsics.checkParameterIsNotNull(location, "location");
             Intrinsics.checkParameterIsNotNull(locationImageLoader, "locationImageLoader");
             Intrinsics.checkParameterIsNotNull(onClick, "onClick");
